When a background local scan is stopped, by the scheduler or by the screen turning on, the cancel runs on its own thread, and teardown often starts before that thread has reached the worker. Teardown then sees a worker that is not yet cancelled. It waits for a result, treats the resulting cancellation or timeout as an ordinary failure, and records background_scan as "completed". The stored status should say "canceled" whenever a requested cancel is what kept the scan from producing a result. A scan that did finish normally should still be reported and timestamped as before.

Today onDestroy decides the final background_scan status from one check made at the start of teardown: task.worker.isCancelled(). If that is false, or there is no task, it takes the "completed" branch. There it waits up to 1000 ms on task.worker.get, stamps last_scanned_time when the result is 0, clears localScanTask and writes "completed". Only a worker that is already cancelled at that moment gets "canceled".

The trouble is in how a cancel is requested. onStopJob and the screen-on path both go through cancelScanAsync. That method starts a new thread with a ScanCancelRunnable and then sets scanCanceled, so onStopJob returns before anything has been cancelled. The scheduler unbinds right after onStopJob returns, and onDestroy runs on the main thread. It usually runs before the cancel thread has done its work, so isCancelled() is still false and teardown takes the completed path.

Inside that path the wait now races the cancel thread. If the cancel lands during the 1000 ms, get throws what is almost certainly a CancellationException. If the worker keeps running past the limit, get throws a TimeoutException. Both fall into the single catch (Exception e6), which logs "AsyncTask.get() throws exception" and nothing more. The code then goes on to write "completed". So a scan that the scheduler stopped on purpose is recorded as completed, and a foreground caller reading the service status cannot tell it apart from a clean run.

Here is an example. A scan over three targets is running and the screen turns on. cancelScanAsync starts its thread and sets scanCanceled to true, then the job is stopped and onDestroy runs. The worker is not cancelled yet, so the wait begins, and about 50 ms in the cancel thread cancels the worker. Under the present lines, get throws, the exception is logged, localScanTask becomes null and the status is "completed". Under the new lines, the CancellationException has its own catch, which sets a local canceled flag, and the status written is "canceled". In both versions last_scanned_time is left alone, which is right because there was no result.

A second example is a cancel requested just after the worker had already returned 0. isCancelled() is false and get returns 0 at once. Both versions stamp last_scanned_time and write "completed". That is correct, because the scan did run to its end, and I want to keep it that way.

So the decision becomes a local boolean, canceled. It starts as task != null && task.worker.isCancelled(), which is the same condition as the old canceled branch. A dedicated catch for CancellationException sets it. The general catch also sets it when scanCanceled is true, since a pending cancel request with no result means the scan did not finish. The status write becomes one call that picks "canceled" or "completed" from that flag. Both strings stay exactly as they are, because other code reads them through isServiceWorking and the status store.

I considered skipping the wait entirely whenever scanCanceled is set. That would mislabel the second example: a late cancel on a scan that already produced 0 would lose its last_scanned_time stamp. Waiting as before and classifying only the failure keeps the successful case intact and costs nothing extra. I also looked at checking whether the worker is done, but the file never uses such a call on the worker, so I stay with isCancelled, get and the exceptions get throws. CancellationException comes from java.util.concurrent and needs a new import next to TimeUnit.

Clearing localScanTask needs care as well. The cancel thread is built with a reference to the service, so it probably reads localScanTask to reach the worker. If onDestroy nulls the field while that thread is pending, the thread could probably fail on a null task. The old canceled branch never cleared the field. I keep that behaviour and extend it: the field is cleared only when no cancel has been requested.

I also move the scanCanceled assignment in cancelScanAsync so it comes before the thread starts. Now that onDestroy reads the flag, it should mean "a cancel has been requested" from the moment the cancel can take effect, and starting a thread makes the flag visible to it only if the write comes first. The guard keeps working as before, so repeat calls still do nothing.

Several comments change with this. The doc on scanCanceled mentions only the guard, so it now also says onDestroy reads it. The cancelScanAsync doc says the flag is set after the thread starts, and that becomes false. The comment above the wait says the catch only logs, and that is now true only of the last catch. The leading comment in onDestroy gets the new rule for canceled and completed. onStopJob still returns false on both paths, and I add a line to its doc saying that a cancel it starts now ends as "canceled" unless the scan had already produced its result.

A test should pin down three cases, using a worker whose get can be made to throw CancellationException, throw TimeoutException, or return 0. With scanCanceled true and a CancellationException, the status is "canceled" and last_scanned_time is unchanged. With scanCanceled true and a timeout, the status is "canceled" and localScanTask is still set. With scanCanceled true and a result of 0, the status is "completed" and last_scanned_time is stamped. A fourth case covers no cancel request and a timeout: the status stays "completed" and localScanTask is cleared, exactly as today.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /** JobService class for working on Local Scan at background. */
@@ -71,7 +72,9 @@
     public JobParameters jobParams;
     public EventLogger saLogger;
     /**
-     * Guards cancelScanAsync so at most one cancel thread starts per service instance.
+     * Guards cancelScanAsync so at most one cancel thread starts per service instance. onDestroy
+     * also reads it: a requested cancel that keeps the scan from producing a result leads to the
+     * canceled status, and keeps localScanTask in place for the cancel thread.
      */
     public boolean scanCanceled;
 
@@ -110,34 +113,45 @@
             unregisterReceiver(receiver);
             this.screenReceiver = null;
         }
-        // A worker that was cancelled leads to the canceled status; a finished, running or absent
-        // task leads to completed.
+        // A worker that was cancelled, that gets cancelled during the wait, or that gives no
+        // result while a cancel is requested leads to the canceled status; a finished, running or
+        // absent task otherwise leads to completed.
         BackgroundTask task = this.localScanTask;
-        if (task == null || !task.worker.isCancelled()) {
-            if (task != null) {
-                try {
-                    // Waits at most 1000 ms; a timeout, interruption, execution failure or a null
-                    // result (unboxed on the next check) goes to the catch, which only logs, so
-                    // last_scanned_time stays as it was.
-                    Integer result = (Integer) task.worker.get(1000L, TimeUnit.MILLISECONDS);
-                    SeatbeltDsLog.debug(
-                            "BackgroundLocalScanJobService.onDestroy: result = " + result);
-                    // Only result 0 stamps last_scanned_time with the current wall-clock time.
-                    if (result.intValue() == 0) {
-                        this.settings.putLong(
-                                "last_scanned_time", System.currentTimeMillis());
-                    }
-                } catch (Exception e6) {
-                    SeatbeltDsLog.debug(
-                            "BackgroundLocalScanJobService.onDestroy: AsyncTask.get() throws exception");
-                    SeatbeltDsLog.logException(e6);
+        boolean canceled = task != null && task.worker.isCancelled();
+        if (task != null && !canceled) {
+            try {
+                // Waits at most 1000 ms; a timeout, interruption, execution failure or a null
+                // result (unboxed on the next check) goes to the last catch, which logs and
+                // reports canceled only when a cancel was requested, so last_scanned_time stays
+                // as it was.
+                Integer result = (Integer) task.worker.get(1000L, TimeUnit.MILLISECONDS);
+                SeatbeltDsLog.debug(
+                        "BackgroundLocalScanJobService.onDestroy: result = " + result);
+                // Only result 0 stamps last_scanned_time with the current wall-clock time.
+                if (result.intValue() == 0) {
+                    this.settings.putLong(
+                            "last_scanned_time", System.currentTimeMillis());
                 }
+            } catch (CancellationException e5) {
+                // The cancel thread reached the worker while onDestroy was waiting.
+                SeatbeltDsLog.debug(
+                        "BackgroundLocalScanJobService.onDestroy: scan was cancelled while waiting");
+                canceled = true;
+            } catch (Exception e6) {
+                SeatbeltDsLog.debug(
+                        "BackgroundLocalScanJobService.onDestroy: AsyncTask.get() throws exception");
+                SeatbeltDsLog.logException(e6);
+                // A requested cancel with no result means the scan did not run to its end.
+                if (this.scanCanceled) {
+                    canceled = true;
+                }
+            }
+            // The cancel thread may still reach the task, so it is kept while a cancel is pending.
+            if (!this.scanCanceled) {
                 this.localScanTask = null;
             }
-            this.logger.setServiceStatus("background_scan", "completed");
-        } else {
-            this.logger.setServiceStatus("background_scan", "canceled");
-        }
+        }
+        this.logger.setServiceStatus("background_scan", canceled ? "canceled" : "completed");
         this.saLogger.recordEvent(11001, null);
         super.onDestroy();
     }
@@ -235,7 +249,9 @@
     }
 
     /**
-     * Returns false on both paths, asking the scheduler not to reschedule the stopped job.
+     * Returns false on both paths, asking the scheduler not to reschedule the stopped job. A
+     * cancel started here ends as the canceled status in onDestroy unless the scan had already
+     * produced its result.
      */
     public boolean onStopJob(JobParameters params) {
         SeatbeltDsLog.debug("BackgroundLocalScanJobService.onStopJob: ");
@@ -250,13 +266,13 @@
 
     /**
      * Cancellation runs on a new thread through ScanCancelRunnable, so the caller does not wait
-     * for it; the flag is set after the thread starts, and later calls with the flag set do
-     * nothing.
+     * for it; the flag is set before the thread starts, so it already records the request when
+     * the cancel can take effect, and later calls with the flag set do nothing.
      */
     public void cancelScanAsync() {
         if (this.localScanTask != null && !this.scanCanceled) {
+            this.scanCanceled = true;
             new Thread(new ScanCancelRunnable(16, this)).start();
-            this.scanCanceled = true;
         }
     }
 
